The canvas's input queueing repeats itself. The key queue and the pointer queue each hand-code the same "take the oldest entry or report nothing" logic. The three pointer callbacks each build the same sample array. The key mapping sets and re-tests a local through nested branches. The meaning of the bare numbers 0, -1, 1 and 9 has to be guessed, and so does the pair of assignments repeated when the canvas is hidden or shown. Tidy this so each rule is stated once and each value has a name. Every key action, pointer sample, return value and pause call must stay exactly as it is today.

The canvas keeps two queues, `keys` and `samples`, both plain `Vector`s guarded by the object's lock. The loop drains them through `getKeyState` and `getPointerSample`. Both methods follow the same steps: check `isEmpty`, return a "nothing" value, read `elementAt(0)`, call `removeElementAt(0)`, return what was read. The only differences are the cast and the empty result: 0 for keys, null for samples. That is one operation written twice, so a fix to one, such as an ordering concern, has to be remembered in the other.

I want a single private static `poll(Vector)` that returns the oldest element or null. `getPointerSample` then just casts the result. `getKeyState` casts to `Integer` and turns null into the "no action" value. Both public methods stay `synchronized`, and the helper only runs inside them, so it needs no lock of its own and does not change what is held when. I document that callers hold the lock instead of making the helper synchronized on something.

I considered a small queue class wrapping the `Vector` with `push` and `poll`. But `reset` calls `removeAllElements` on both vectors directly, and nothing else would use such a class. A static helper over the existing fields removes the duplication without adding a type or touching the field declarations.

The pointer callbacks are the second duplication. `pointerPressed` and `pointerDragged` are identical, each adding `new int[] { x, y, 0 }`. `pointerReleased` differs only in the trailing 1. An `addSample(x, y, kind)` helper builds the array in one place. The kinds get names, `POINTER_DOWN` for 0 and `POINTER_UP` for 1, so a reader of the callbacks no longer has to know that press and drag share a kind while release does not. The helper is not synchronized itself. It is only called from the synchronized callbacks, so the lock is the same as before.

`keyPressed` is the most awkward part. It starts `action` at 0 and assigns it in one of three nested branches. Only after all of them does it test `action != 0` to decide whether to queue. The mapping and the queueing are tangled together. I pull the mapping into a private `toAction(int keyCode)` with early returns: the 7 key first, then the five game actions the game reacts to, then the soft keys, then nothing. `keyPressed` shrinks to "map, and queue if it is an action". The condition on the game actions stays word for word. So does the soft-key test `keyCode < 0 && gameAction == 0` with its comment. So does the order of checks, which matters because `KEY_NUM7` is tested before `getGameAction` is called, exactly as now.

The literal 9 for the 7 key is `Canvas.GAME_A`, whose value in MIDP is 9. Writing `GAME_A` keeps the queued integer identical and says what it stands for in the same vocabulary as `UP`, `LEFT`, `RIGHT`, `DOWN` and `FIRE` beside it. The -1 for soft keys has no platform constant, so it becomes a private `SOFT_KEY_ACTION`. The 0 meaning "no action" becomes `NO_ACTION`. It is used both where the mapping gives up and where `getKeyState` finds the queue empty, and those two zeros were always meant to be the same value. `keyPressed` therefore compares against `NO_ACTION` rather than a literal.

The last repetition is in the visibility callbacks. `showNotify` does `hidden = false; pausable.setPaused(false);` and `hideNotify` does the mirror with true. A `setHidden(boolean)` helper sets the flag and passes the same value to `setPaused`. I keep the guards exactly where they are: `showNotify` still acts only when `hidden` is true, and `hideNotify` still acts only when `!isShown()`. I deliberately do not move an "only if it changed" check into the helper. `hideNotify` today calls `setPaused(true)` every time it runs while the canvas is not shown, even if `hidden` is already true. A change-detecting helper would silently drop those repeated calls, and that is a behaviour change this work should not make. The comments about the emulator's early `showNotify` and its spurious `hideNotify` stay true, so they stay untouched.

A first example is a press of the 7 key followed by two reads. Today `keyPressed` sets `action` to 9, finds it non-zero, and queues `Integer(9)`. The first `getKeyState` returns 9 and the second finds `keys` empty and returns 0. Afterwards `toAction` returns `GAME_A`, which is 9, and `keyPressed` queues it because it differs from `NO_ACTION`. The first read gets 9 back through `poll`, the second gets null from `poll`, and `getKeyState` maps that to `NO_ACTION`, which is 0. The results are the same.

A second example is a tap at (10, 20): press, one drag to (12, 20), release. Today the queue holds {10, 20, 0}, {12, 20, 0}, {12, 20, 1}. Three reads of `getPointerSample` return them in that order and a fourth returns null. Afterwards the callbacks pass `POINTER_DOWN`, `POINTER_DOWN` and `POINTER_UP`, which are 0, 0 and 1. `addSample` builds the same arrays in the same order, and `poll` hands them out first-in first-out and then null.

A key whose game action is, say, `GAME_B` and whose code is positive maps to 0 today and is not queued. It falls through every test in `toAction` to `NO_ACTION` and is likewise not queued. A negative key code with game action 0 still becomes -1. A negative key code that does map to `UP` still becomes `UP`, because the game-action test precedes the soft-key test in both versions. `getGameAction` is called for exactly the same key codes as before, so whatever it throws for a code it rejects is unchanged.

The public surface does not move. `getKeyState`, `getPointerSample`, `reset`, `show`, `setState`, `handleKey`, `setScreen`, the two size getters and the constructor keep their signatures and results. The runner constructs the canvas, and the engine and the runner call `reset` on it, and that method is untouched. The new constants and helpers are all private, so nothing outside the class can come to depend on them. `Vector` is already imported and `GAME_A` comes from `Canvas`, so no import is needed.

`handleKey` forwards to `keyPressed`, so it picks up the new mapping automatically and still goes through the same synchronized method. The locking picture stays as it is. Every path that touches `keys` or `samples` is still inside a synchronized method of the canvas, and no helper touches a queue except from such a method.

A test should pin the mapping table: 7 gives 9; each of the four directions and fire gives itself; a negative code with no game action gives -1; anything else queues nothing. It should check that `getKeyState` returns 0 on an empty queue and that queued actions come back in press order. For pointers it should check that press and drag produce kind 0, release produces kind 1, and samples come back in arrival order followed by null. It should also check that a hide with the canvas not shown pauses, that a second such hide pauses again, and that a show resumes only after a hide.

@@ -20,6 +20,15 @@
 	private final Vector samples = new Vector();
 	private int state;
 	private boolean hidden;
+
+	/** No key action: not queued, and what getKeyState returns when nothing is queued. */
+	private static final int NO_ACTION = 0;
+	/** The action queued for the soft keys (back / menu). */
+	private static final int SOFT_KEY_ACTION = -1;
+	/** The kind of a pointer sample taken while the pointer is down (pressed or dragged). */
+	private static final int POINTER_DOWN = 0;
+	/** The kind of the pointer sample taken when the pointer is released. */
+	private static final int POINTER_UP = 1;
 
 	public GameCanvas(Screen2 painter, Display display, Pausable pausable)
 	{
@@ -50,25 +59,26 @@
 	/** The action of the next key press not yet returned, else 0. */
 	public synchronized int getKeyState(int time)
 	{
-		if (keys.isEmpty())
-		{
-			return 0;
-		}
-		int action = ((Integer) keys.elementAt(0)).intValue();
-		keys.removeElementAt(0);
-		return action;
+		Integer action = (Integer) poll(keys);
+		return action == null ? NO_ACTION : action.intValue();
 	}
 
 	/** The next pointer sample {x, y, kind} not yet returned, else null. */
 	public synchronized int[] getPointerSample(int time)
 	{
-		if (samples.isEmpty())
+		return (int[]) poll(samples);
+	}
+
+	/** Removes and returns the oldest element of the queue, else null. Callers hold the lock. */
+	private static Object poll(Vector queue)
+	{
+		if (queue.isEmpty())
 		{
 			return null;
 		}
-		int[] sample = (int[]) samples.elementAt(0);
-		samples.removeElementAt(0);
-		return sample;
+		Object first = queue.elementAt(0);
+		queue.removeElementAt(0);
+		return first;
 	}
 
 	public void show()
@@ -101,44 +111,53 @@
 
 	protected synchronized void keyPressed(int keyCode)
 	{
-		int action = 0;
-		if (keyCode == KEY_NUM7)
-		{
-			action = 9;
-		}
-		else
-		{
-			int gameAction = getGameAction(keyCode);
-			if (gameAction == UP || gameAction == LEFT || gameAction == RIGHT || gameAction == DOWN
-					|| gameAction == FIRE)
-			{
-				action = gameAction;
-			}
-			else if (keyCode < 0 && gameAction == 0)
-			{
-				// soft keys: back / menu
-				action = -1;
-			}
-		}
-		if (action != 0)
+		int action = toAction(keyCode);
+		if (action != NO_ACTION)
 		{
 			keys.addElement(new Integer(action));
 		}
 	}
 
+	/** The action queued for a key: the 7 key, the game actions the game uses, the soft keys, else none. */
+	private int toAction(int keyCode)
+	{
+		if (keyCode == KEY_NUM7)
+		{
+			return GAME_A;
+		}
+		int gameAction = getGameAction(keyCode);
+		if (gameAction == UP || gameAction == LEFT || gameAction == RIGHT || gameAction == DOWN
+				|| gameAction == FIRE)
+		{
+			return gameAction;
+		}
+		if (keyCode < 0 && gameAction == 0)
+		{
+			// soft keys: back / menu
+			return SOFT_KEY_ACTION;
+		}
+		return NO_ACTION;
+	}
+
 	protected synchronized void pointerPressed(int x, int y)
 	{
-		samples.addElement(new int[] { x, y, 0 });
+		addSample(x, y, POINTER_DOWN);
 	}
 
 	protected synchronized void pointerDragged(int x, int y)
 	{
-		samples.addElement(new int[] { x, y, 0 });
+		addSample(x, y, POINTER_DOWN);
 	}
 
 	protected synchronized void pointerReleased(int x, int y)
 	{
-		samples.addElement(new int[] { x, y, 1 });
+		addSample(x, y, POINTER_UP);
+	}
+
+	/** Queues the sample {x, y, kind}. Callers hold the lock. */
+	private void addSample(int x, int y, int kind)
+	{
+		samples.addElement(new int[] { x, y, kind });
 	}
 
 	protected void showNotify()
@@ -147,8 +166,7 @@
 		// that was hidden resumes it.
 		if (hidden)
 		{
-			hidden = false;
-			pausable.setPaused(false);
+			setHidden(false);
 		}
 	}
 
@@ -158,8 +176,14 @@
 		// current; the canvas is hidden only when another screen is shown.
 		if (!isShown())
 		{
-			hidden = true;
-			pausable.setPaused(true);
+			setHidden(true);
 		}
 	}
+
+	/** Records whether the canvas is hidden and pauses or resumes the game to match. */
+	private void setHidden(boolean hidden)
+	{
+		this.hidden = hidden;
+		pausable.setPaused(hidden);
+	}
 }
